Screens that locate the device, such as the register and bind-phone screens, can only be tested on the happy path today. The shared person-area test support can hand a screen a successful fix with an area code, but it cannot tell a screen that locating failed, for example because permission was refused or the network was down. That leaves each screen's fallback untested. Tests need a way to deliver a failed location result, with the SDK's error code and error text, to the same listener the screen registered. Successful fixes must keep working exactly as they do now.

Today `located` builds an `AMapLocation` for the "network" provider, sets its error code to 0, sets the area code the test passes, and then hands it to the screen. It reads the activity's declared field `locationListener` by reflection, makes it accessible, casts it to `AMapLocationListener` and calls `onLocationChanged`. A reflective failure becomes an `AssertionError`. The register and bind-phone tests use this with "410105" to drive their screens past the step where the device's area has to be known.

That is the only outcome tests can produce. The error code is hard-wired to 0, so every delivered location is a success. A screen that gets a non-zero code from the SDK normally shows a message, falls back to asking the user, or leaves a field empty. No test can reach that branch, because the real SDK never answers in the test environment at all. As the javadoc on `located` puts it, there is no location service here. The helper is the only source of location events the screens ever get, so its gap is also the test suite's gap.

What I want is a second entry point that delivers a failed result. It carries the error code and the SDK's error text, the two things a screen's failure branch typically reads (`getErrorCode()` and `getErrorInfo()`). The name the tests call has to be plain in intent, so I'll use `locationFailed(activity, errorCode, errorInfo)`, placed right next to `located` so the two read as a pair.

One could instead give `located` more parameters, or add an overload taking an error code, and let callers pass 0 for success. I prefer not to. Every current caller passes just the area code, and an overload where 0 means "it worked" hides the difference between the two cases inside a number. A separate method says at the call site which story the test is telling. Also, a failed location has no area code worth setting, so the two methods really build different objects.

Both methods need the same reflective delivery, so I'll move it into a private `deliver(Activity, AMapLocation)` at the bottom of the class. `located` keeps building its fix exactly as now and calls `deliver` instead of doing the reflection inline. The body of `deliver` is the current try block, reorganised so the reflection sits inside the try and the listener call comes after it. `onLocationChanged` throws no checked exception, so anything it throws escapes unchanged either way. A missing or inaccessible field still becomes an `AssertionError` wrapping the reflective exception. A field that is present but still null still ends in a `NullPointerException`, as today. I deliberately add no null check there, so that what existing tests see on a misconfigured screen does not change.

The field name "locationListener" is now needed in one place only, but it names a convention the screens follow rather than a detail of one method. So I'll lift it into a private constant, `LOCATION_LISTENER`, near the top of the class, with a short comment saying what it is: the field in which a locating screen keeps the listener it gives its `AMapLocationClient`. It stays private, because no caller should depend on it.

`locationFailed` refuses an error code of 0 by throwing `IllegalArgumentException`. A "failure" with code 0 would look like a successful fix with no area code. That almost certainly means the test meant to call `located`, and it would quietly exercise the wrong branch of the screen. Any other code, positive or not, is passed through untouched. The helper does not need to know the SDK's table of codes, and tests may want to pin a particular one.

`locationFailed` does not idle the main looper, and neither does `located`, so the two stay symmetrical. A screen's failure branch usually toasts. Tests can follow with `Person.toast()`, which idles before reading the latest toast, or with `waitUntil`, just as they already do after `requestCode`.

The class javadoc lists what the person-area tests share. It currently names the mine tab, taps, typing and the last toast, and says nothing about the device's position even though `located` already lives here. I'll extend that sentence to mention the position being found or not, so the summary matches the class.

Take two examples. With `located(register, "410105")` the screen's listener currently receives a location with error code 0 and area code "410105". After the change it receives the identical object by way of `deliver`, and nothing the register or bind-phone tests observe differs. With `locationFailed(bind, 12, "no permission")`, which has no counterpart today, the bind screen's listener receives a location whose `getErrorCode()` is 12 and whose `getErrorInfo()` is "no permission". The screen then takes whatever failure path it has. `locationFailed(bind, 0, "x")` throws `IllegalArgumentException` before anything reaches the screen.

A test that uses the new method should start a locating screen, call `locationFailed` with a non-zero code, and pin the visible fallback: the toast text or the field that stays empty. It should also call `located` afterwards on the same screen to check that a later good fix still lands. The existing `located` callers act as the regression check that the refactored delivery behaves as before. I still have to check, per screen, that the failure branch reads `getErrorCode()` rather than, say, testing the area code for emptiness. If a screen does the latter, the new helper still drives it, but the test should say so.

@@ -20,8 +20,14 @@
 
 import java.lang.reflect.Field;
 
-/** What the person-area tests share: the mine tab opened from the start, taps, typing and the last toast. */
+/**
+ * What the person-area tests share: the mine tab opened from the start, taps, typing, the device's position found or
+ * not, and the last toast.
+ */
 final class Person {
+    /** The field in which a locating screen keeps the listener it gives its AMapLocationClient. */
+    private static final String LOCATION_LISTENER = "locationListener";
+
     private Person() {
     }
 
@@ -82,17 +88,39 @@
         AMapLocation fix = new AMapLocation("network");
         fix.setErrorCode(0);
         fix.setAdCode(adCode);
-        try {
-            Field listener = activity.getClass().getDeclaredField("locationListener");
-            listener.setAccessible(true);
-            ((AMapLocationListener) listener.get(activity)).onLocationChanged(fix);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        deliver(activity, fix);
+    }
+
+    /**
+     * The device's position is not found: the listener the screen gave its AMapLocationClient gets a location carrying
+     * the SDK's error code and text, as when permission is refused or the network fails, so the screen's fallback can
+     * be checked. An error code of 0 is a fix, not a failure; use {@link #located} for that.
+     */
+    static void locationFailed(Activity activity, int errorCode, String errorInfo) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("error code 0 is a fix; use located");
         }
+        AMapLocation failure = new AMapLocation("network");
+        failure.setErrorCode(errorCode);
+        failure.setErrorInfo(errorInfo);
+        deliver(activity, failure);
     }
 
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Hands the location, fix or failure, to the listener the screen keeps in its locationListener field. */
+    private static void deliver(Activity activity, AMapLocation location) {
+        AMapLocationListener listener;
+        try {
+            Field field = activity.getClass().getDeclaredField(LOCATION_LISTENER);
+            field.setAccessible(true);
+            listener = (AMapLocationListener) field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        listener.onLocationChanged(location);
+    }
 }
